The pay card page loses track of whether the switch has really been saved. Pressing back after moving the switch drops the choice without a word, a rejected or failed save shows nothing at all, and moving the switch while a save is still running can leave the cached flag different from what the server was sent. Shop staff should always know where they stand: offer to save, discard or stay when backing out with an unsaved choice, say so when saving fails, and allow only one save at a time, storing exactly the value that was sent.

The page has one setting, and its life is simple on paper: the switch is preset from MyApplication.isFranchiseShop(), the user moves it, and the save text posts it. The trouble is that nothing in the page remembers what the last saved value was. The switch is the only state there is, so the code cannot tell a choice that has reached the server from one that exists only on the screen. Every gap in the request follows from that.

The first gap is leaving. The toggle listener does nothing, and its comment says that the switch is read only when the save text is tapped. A user who turns the pay card on and presses back therefore gets no hint that the choice has gone. A switch makes this worse than a text form would, because many settings pages apply a switch the moment it moves, so assuming it is already stored is natural.

The second gap is the reply. Only a retCode of "200" leads to any action; any other code falls through the if and the user sees nothing. The failure callback has an empty body, and its comment states that network failures show no message. In both cases the switch keeps the position the user chose, which looks just like a successful save to anyone who missed that the success message never came.

The third gap is a matter of timing. The request encodes the switch when the save starts, but the cached brand's isFranchise is computed by reading the switch again when the reply arrives. The comment there claims that the cached flag matches what was sent, and that holds only if nobody touches the switch in between. Take a switch that is on when save is tapped: "1" is sent. If it is turned off before the 200 reply, the present line stores "0" in the cached brand, while the server has accepted "1". Under the new code the value is read once into enable at the start, so "1" is sent and "1" is stored.

I add a savedEnable field that holds the last state known to be stored. It starts from MyApplication.isFranchiseShop(), the same source the preset uses today, so the if and else collapse into one assignment and one setChecked call with the same result: on for a franchise shop, off otherwise. From then on, an unsaved change is simply the switch differing from savedEnable. I prefer this comparison to a dirty flag set in the toggle listener, because moving the switch on and back off again should not count as a change, and a flag would get that wrong.

For leaving, I override onBackPressed. If the switch equals savedEnable the page leaves as it does now, through the superclass. Otherwise a dialog offers to save, to leave without saving, or to cancel. With a preset of off and the switch turned on, back today simply leaves with the choice lost; with the new code the dialog appears first. With the preset off and the switch still off, back leaves at once, so people who only came to look are not bothered.

An alternative would be to post on every toggle and drop the save text altogether. That removes the unsaved state, but it turns a stray tap into a server change of a shop-wide setting, and it throws away the explicit save that the page is built around. Asking on the way out keeps the page's model and closes its hole. For the dialog I use the platform AlertDialog, since it makes no demands on which theme the activity carries.

Saving from the dialog has to leave only once the save has worked, so requestEditPlaceConfig takes a leaveAfterSave argument. The save text passes false and stays on the page after success, as it does now. The dialog passes true, and the page closes after the success message. If the server refuses or the network fails, the page stays open with the switch untouched and a message asking the user to try again; closing at that point would lose the choice in the very way I am trying to prevent.

A running save needs its own state. While one is in flight the switch is disabled and further taps on the save text are ignored, so two requests with different values cannot overlap and finish in an unexpected order. Reading the value once already fixes the cached flag, but locking the switch also means that what the user sees during the wait is what was sent. Both callbacks release the lock as their first step, before they look at the reply.

Back is deliberately not locked. If a save is running, the switch may still differ from savedEnable, yet asking whether to save would make no sense because the value is already on its way, so the page leaves directly. A reply that comes later still writes the cached brand. Since a reply may then arrive for a page that has gone, leavePage checks isFinishing and isDestroyed before it calls the superclass.

The case of a missing cached brand needs some care. The server has accepted the value there, and only the local copy cannot be written. I set savedEnable before the null check, so the page treats the setting as saved while still showing the existing error message. That path returns early, so a save started from the dialog leaves the page open with the message on it; the next back press then leaves without asking again, which is right because nothing is unsaved on the server side.

I leave one thing as it is: tapping save with an unchanged switch still posts. It would be easy to skip the request when the switch equals savedEnable, but the preset comes from the application's own state, which could be behind the server. Sending the value again is the user's only way to put that right from this page, and it costs one small request.

Two points outside this page have to be checked. The title bar probably has its own back arrow, and whether that arrow goes through onBackPressed or finishes the activity directly decides whether it also gets the prompt. I also rely on NetTools always ending in one of the two callbacks; if it returned silently, for example when offline, the switch would stay disabled until the page is reopened, though back would still work. Callers are not affected: ActivityChangeCenter builds a plain Intent for PayCardActivity, and nothing new is expected in it.

Tests should pin down the transitions and not the dialog's looks. With the preset off, turning the switch on and pressing back must show the prompt, while turning it on and off again must not. A retCode other than "200" and a network failure must each show the failure message, re-enable the switch and keep the prompt armed. A 200 reply must store the sent value in isFranchise, and it must close the page only when the save came from the prompt. A second tap on save before the reply must send nothing.

@@ -2,10 +2,13 @@
  * Shows a switch for enabling the pay card and a text link to an introduction web page, with the
  * switch preset from MyApplication.isFranchiseShop(). Tapping the title bar's save text posts the
  * switch state to brand.setPayCardEnable. On a 200 reply it writes the same state into the cached
- * BrandBean's isFranchise flag and saves it back through MyApplication.
+ * BrandBean's isFranchise flag and saves it back through MyApplication. Any other outcome shows a
+ * failure message, and pressing back with an unsaved switch state asks whether to save it first.
  */
 package com.pritatec.mlmanager.module.home.cardType;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
 
     //是否开启支付卡
     private SwitchCompat switchOpen;
+    //最近一次已保存的开关状态
+    private boolean savedEnable;
+    //是否正在保存
+    private boolean saving;
     /**
      * Tapping this text opens the pay card introduction page through jumpWebVC.
      */
@@ -50,8 +57,8 @@
         switchOpen = (SwitchCompat) findViewById(R.id.switch_open);
         tvContent = (TextView) findViewById(R.id.tv_content);
 
-        // Toggling has no immediate effect; the switch state is only read when the save text is
-        // tapped.
+        // Toggling has no immediate effect; the switch state is only read when a save starts or
+        // when the user presses back.
         switchOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -59,12 +66,9 @@
         });
 
         //是否加盟店(如果是加盟店，默认开启支付卡)
-        if (MyApplication.isFranchiseShop()){
-            // Franchise shops start with the switch on and all others start with it off.
-            switchOpen.setChecked(true);
-        }else {
-            switchOpen.setChecked(false);
-        }
+        // Franchise shops start with the switch on and all others start with it off.
+        savedEnable = MyApplication.isFranchiseShop();
+        switchOpen.setChecked(savedEnable);
 
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,17 +90,70 @@
     @Override
     protected void onRightTextClick(View view) {
         super.onRightTextClick(view);
-        // Saving is triggered only from the title bar's right text, never from the switch itself.
-        requestEditPlaceConfig();
+        // Saving starts from the title bar's right text or from the prompt shown on leaving, never
+        // from the switch itself.
+        if (saving){
+            return;
+        }
+        requestEditPlaceConfig(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running save already carries the switch state, so there is nothing left to ask.
+        if (saving || switchOpen.isChecked() == savedEnable){
+            leavePage();
+        }else {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开前询问是否保存
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("支付卡设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEditPlaceConfig(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leavePage() {
+        // A reply can arrive after the page has gone, and then there is nothing to leave.
+        if (!isFinishing() && !isDestroyed()){
+            super.onBackPressed();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        switchOpen.setEnabled(!saving);
     }
 
     /**
      * 修改 支付卡设置 app brand.setPayCardEnable 网络请求
+     *
+     * @param leaveAfterSave 保存成功后是否离开页面
      */
-    private void requestEditPlaceConfig() {
+    private void requestEditPlaceConfig(final boolean leaveAfterSave) {
+        // Read once, so that the reply is applied to the value that was sent.
+        final boolean enable = switchOpen.isChecked();
+        setSaving(true);
         Map<String, String> params = new HashMap<>();
         // The server receives the switch as the string "1" when on and "0" when off.
-        if (switchOpen.isChecked()){
+        if (enable){
             params.put("isEnable", "1");
         }else {
             params.put("isEnable", "0");
@@ -104,8 +161,10 @@
         NetTools.shared().post(this, "brand.setPayCardEnable", params, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                setSaving(false);
                 //200正常返回
                 if (response.getString("retCode").equals("200")) {
+                    savedEnable = enable;
 
                     //重新保存是否开启支付卡的状态
                     BrandBean brandBean = MyApplication.getBrand();
@@ -118,16 +177,23 @@
                     }
                     // The same "1"/"0" encoding as the request is stored, so the cached flag
                     // matches what was sent.
-                    brandBean.isFranchise = switchOpen.isChecked() ? "1" : "0";
+                    brandBean.isFranchise = enable ? "1" : "0";
                     MyApplication.saveBrand(brandBean);
 
                     showMsg("保存成功");
+                    if (leaveAfterSave){
+                        leavePage();
+                    }
+                }else {
+                    showMsg("保存失败，请重试");
                 }
             }
-            // Network failures are ignored and show no message, leaving the switch as the user set
-            // it.
+            // Network failures leave the switch as the user set it, so the change stays unsaved
+            // and can be saved again.
             @Override
             public void onFailure(int statusCode, String responseString) {
+                setSaving(false);
+                showMsg("保存失败，请重试");
             }
         });
     }
